The template generator tests claim that the default file owner and group apply to every template, but they only ever render a single template, and that one overrides its owner. A template that relies purely on the defaults is never checked, and neither is a second template next to an overriding one. Nothing covers a section whose list is empty either. The tests should show that each template gets its own ownership: an override on one template must not leak into another. They should also show that an empty section renders nothing and raises no issue.

The first test sets `setDefaultFileOwner("nvauser")` and `setDefaultFileGroup("nvbgroup")` on the generator. It adds one template, calls `setOwner("root")` on it, and expects `root:nvbgroup` as the first token of the file's metadata. That shows an owner override combining with the default group. It says nothing about a template that keeps both defaults. The comment above it says "The defaults apply to every template", yet only one template exists in that run, so the claim is only half exercised. A regression could still pass. One example is defaults copied onto just the first template. Another is the override being written to shared generator state instead of the template.

The fix is a second positive case. In one run, two templates go to different paths. The first overrides the owner with root and the second does not. Under the intended behaviour the first file's ownership is `root:nvbgroup` and the second is `nvauser:nvbgroup`. If the override leaked into the generator defaults, the second would read `root:nvbgroup`. If defaults only reached one template, the second would probably come out with no owner or group at all. Each file body is also asserted, "a" and "b", from a `{{name}}` bean given to each template. That shows the beans stay per template as well.

I keep a local variable per template instead of chaining `setOwner` after `addBean`. The existing code only uses `addBean` as a final statement, so I won't rely on what it returns. `addTemplate` returning a `Template` that accepts `setOwner` is already shown, so the first template is a `Template` local and the second only takes a bean. Both get a bean so no template renders with an unset variable. That would be a separate question and not what this case is about.

The metadata check `result.meta(path).split(" ")[0]` would now appear three times. I pull it into a small private helper next to `text`, named `ownership`, that returns the owner:group token for a path. The existing assertion switches to the helper and checks exactly the same thing, so nothing is loosened. I prefer this to copying the split expression: if the metadata layout ever changes, only one place has to follow.

The second gap is the section behaviour. The first test shows `{{#servers}}…{{/servers}}` repeating once per list element. The other side of a Mustache section is an empty list, which renders nothing. I add a case with the template `[{{#servers}}{{host}}:{{port}} {{/servers}}]` and `List.of()` as the servers bean. The expected file is `[]` and the issues list is empty. With the two-server list from the first test, the same pattern gives `[a:80 b:443 ]`. The brackets keep the output non-empty, so the assertion cannot be confused with a file that was never written, or one written as an empty string.

This test sets no owner or group defaults. The double-template test already renders without them and only reports the duplicate path, so missing defaults probably raise no issue. Asserting `List.of()` for the issues pins that down for this case too. I use a path under `/x`, as the other no-defaults test does, and a different file name so the cases stay independent.

The first comment block above the class lists what the tests cover. It needs a sentence saying the defaults reach every template that does not override them, and that empty sections render nothing. Otherwise it no longer describes the file. The comment inside the first test stays accurate, since that test still sets root on its single template and expects `root:nvbgroup`.

What the new cases pin down: ownership is computed per template from the generator defaults and that template's own override; bodies and beans do not mix between templates sharing a generator; and an empty list collapses its section without an issue. No existing expectation changes. `emptyOrDoubleTemplatesAreReported`, including its duplicate-path error text and `{k=1}` output, stays exactly as it is, and so does the escaping check on `x&y`.

@@ -2,7 +2,8 @@
  * Tests that the template generator renders Mustache templates with their beans into files, with
  * owner and group taken from the generator defaults unless the template overrides them. It also
  * checks the warning raised when no template was added and the error raised when a second template
- * targets the same path.
+ * targets the same path. Further cases confirm that the defaults reach every template that does not
+ * override them, and that a section over an empty list renders nothing.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.template;
 
@@ -33,6 +34,10 @@
         return new ByteArrayInputStream(template.getBytes());
     }
 
+    private static String ownership(GenerationResult result, String path) {
+        return result.meta(path).split(" ")[0];
+    }
+
     private static GenerationResult run(GenerationRunner.PatternCode code) {
         return new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").run(code);
     }
@@ -55,7 +60,28 @@
         // Expected: the servers section repeats once per list element, and x&y is written without
         // escaping.
         assertEquals("a:80 b:443 <x&y>", result.file("/var/opt/x/conf/servers.txt"));
-        assertEquals("root:nvbgroup", result.meta("/var/opt/x/conf/servers.txt").split(" ")[0]);
+        assertEquals("root:nvbgroup", ownership(result, "/var/opt/x/conf/servers.txt"));
+    }
+
+    @Test
+    void defaultsApplyToEveryTemplate() {
+        // Only the first template overrides the owner; the second keeps both defaults, so the
+        // override must not leak from one template into the other.
+        GenerationResult result = run(() -> {
+            TemplateBasedGenerator generator = Current.generationContext().requireGenerator(TemplateBasedGenerator.class);
+            generator.setDefaultFileOwner("nvauser");
+            generator.setDefaultFileGroup("nvbgroup");
+            Template first = generator.addTemplate(text("{{name}}"), RenderingType.MUSTACHE, Paths.get("/var/opt/x/conf/a.txt"));
+            first.addBean("name", "a");
+            first.setOwner("root");
+            Template second = generator.addTemplate(text("{{name}}"), RenderingType.MUSTACHE, Paths.get("/var/opt/x/conf/b.txt"));
+            second.addBean("name", "b");
+        });
+        assertEquals(List.of(), result.issues());
+        assertEquals("a", result.file("/var/opt/x/conf/a.txt"));
+        assertEquals("b", result.file("/var/opt/x/conf/b.txt"));
+        assertEquals("root:nvbgroup", ownership(result, "/var/opt/x/conf/a.txt"));
+        assertEquals("nvauser:nvbgroup", ownership(result, "/var/opt/x/conf/b.txt"));
     }
 
     @Test
@@ -73,4 +99,17 @@
         assertEquals("[ERROR GENERATION_REQUIREMENT_INVALID {}: template already added for path: /x/a.txt]", result.issues().toString());
         assertEquals("{k=1}", result.file("/x/a.txt"));
     }
+
+    @Test
+    void emptySectionsRenderNothing() {
+        // A section over an empty list is skipped entirely; the brackets show the file is still written.
+        GenerationResult result = run(() -> {
+            TemplateBasedGenerator generator = Current.generationContext().requireGenerator(TemplateBasedGenerator.class);
+            Template template = generator.addTemplate(text("[{{#servers}}{{host}}:{{port}} {{/servers}}]"),
+                    RenderingType.MUSTACHE, Paths.get("/x/empty.txt"));
+            template.addBean("servers", List.of());
+        });
+        assertEquals(List.of(), result.issues());
+        assertEquals("[]", result.file("/x/empty.txt"));
+    }
 }
